The stock detail screen does not get reliable news of changes made in the screens it opens. If a user goes from detail to the QR scanner and on to the add screen, the add screen's refresh report stops at the scanner, so detail can keep showing old data. In the other direction, a refresh that detail has already received stays set, and a later visit to a screen that reports nothing looks like a fresh change. Detail should refresh after a change reported anywhere above it, and only for changes made since it was last left.

The refresh signal in this flow is a Boolean stored under "refresh" in a back stack entry's savedStateHandle. The add, car selection and QR screens each write the value they report into previousBackStackEntry and then pop. The detail route reads the key from its own entry and passes the result to StockDetailPager as isRefresh. This works when the reporting screen sits directly on top of detail, and only then.

The add screen does not always sit there. Detail opens it through addDove, but the QR screen opens it too, through searchDoveNo. In the second case previousBackStackEntry is the QR entry, so the flag lands on an entry whose route never reads it. When the QR screen later finishes, it writes its own value to detail, and that value carries nothing of what the add screen reported.

Take the path detail, QR, add. Suppose the add screen reports true and the QR screen then closes with false. Under the present lines the QR entry holds true, detail's entry is set to false, and StockDetailPager receives isRefresh = false although something was added. Under the new lines the add screen sets true on detail's entry directly, the QR screen's false writes nothing, and StockDetailPager receives isRefresh = true.

The second fault is that nothing ever takes the flag back. The detail route calls get and leaves the value in the handle. It changes only when another screen reports through its callback, and a system back press does not go through that callback at all. The order lists opened by isAllOrder and notAllOrder probably report nothing either, since they have no part in this flag.

As an example, the car selection screen reports true and detail refreshes. The user then opens the add screen and leaves it with the system back gesture. Today the handle still holds true from the car selection, so detail comes back with isRefresh = true for a visit that changed nothing. With the new lines the handle is set to false when addDove navigates, so detail comes back with false.

For the first fault I address the flag to detail itself instead of to whichever entry happens to be below. NavController.getBackStackEntry finds an entry by its route pattern, so I move the pattern "StockDetail/{stockId}/{stockName}" into a constant that both the destination and the lookup use. If the two strings drifted apart, the lookup would fail quietly, so one definition is worth having.

The alternative suggested by the present code is to let the QR screen relay the value: read "refresh" from its own entry and combine it with what it reports. I decide against that, because the relay runs only when the QR screen's callback runs. If the user leaves the scanner with the system back gesture, the add screen's report would still be lost. Writing straight to detail does not depend on how the screens in between are closed.

Writing straight to detail brings one new condition: a false must not overwrite a true that is already there. The QR screen may well close with false after the add screen has reported true. So popWithRefresh writes only when the reported value is true, and in either case it pops afterwards. A plain false no longer needs to be stored, because the flag is already false from the moment detail was left.

That clearing is the other half. All five callbacks of StockDetailPager that open another screen go through navigateFromDetail, which sets the flag to false on detail's entry and then navigates. I prefer this to removing the flag as soon as it is read. I do not know at that point whether StockDetailPager has acted on the value, and changing state while composing is fragile. With clearing on departure, the flag keeps its value for as long as detail stays in front, including after a configuration change, just as it does now.

The read also has a weak spot. savedStateHandle.get is not observable by Compose, so a new value is noticed only if detail happens to be composed again. Normally it is, but if a child closes before detail's exit animation has ended, the old composition may still be alive. I therefore collect getStateFlow as state, with false as the initial value. A value that is already present is delivered in the first composition, so the usual return behaves as before.

One consequence needs checking in StockDetailPager. Since the flag is now observed, isRefresh can turn false while detail is still animating out. If that screen loads data only when isRefresh is true, as the name suggests, this does nothing. If it reloads on every change of the value, it would make one needless request on leaving, though it would not show wrong data.

getBackStackEntry throws IllegalArgumentException when no entry matches, whereas the present code uses safe calls and tolerates a missing entry. Detail should normally be below these screens, but a callback that fires again late, after repeated taps, could arrive when detail is already gone. I catch that one exception and skip the write, so such a call still just pops, as it does today. The launchSingleTop option for car selection has to survive as well, so navigateFromDetail takes an options builder and hands it on to navigate.

The car selection screen also writes the flag to its own entry just before popping it. That entry is discarded by the pop and detail reads only its own handle, so the second write goes away. The routes and their arguments keep their text, and the "refresh" key keeps its name. Outside callers only start the activity by its class, for example from AgencyGatherFragment with a plain Intent, so nothing changes for them.

A test should pin down what isRefresh is on return to detail. The first case is detail, QR, add with true from the add screen, leaving the QR screen once with a reported false and once with system back; both must give true. The second case sends true from car selection, then opens another screen and leaves it by system back, which must give false. A third should check that a reported false from a screen directly above detail gives false and pops exactly one screen.

@@ -2,10 +2,11 @@
  * Runs a stock-picking flow as one Compose activity whose screens are routes in a single NavHost.
  * The flow starts at the stock list and branches to detail, history, add, car selection, order
  * lists and QR scanning. Routes carry ids and names as path segments, and a car record travels as
- * Gson JSON. Child screens report a "refresh" flag by writing it into the previous back stack
- * entry's savedStateHandle before popping, and the detail route reads that flag when it
- * recomposes. The activity also owns one TextToSpeech engine: it is configured in onInit, handed
- * to the QR screen and shut down in onDestroy.
+ * Gson JSON. Child screens report a "refresh" flag, which is written into the savedStateHandle of
+ * the detail entry however many screens lie between the two. The detail route observes that flag,
+ * and it is cleared each time detail opens another screen, so it only ever stands for changes made
+ * since detail was last left. The activity also owns one TextToSpeech engine: it is configured in
+ * onInit, handed to the QR screen and shut down in onDestroy.
  */
 package com.obvodex.main.agency
 
@@ -24,8 +25,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -45,6 +51,53 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 import com.obvodex.main.BaseComposeActivity
+
+/**
+ * Route pattern of the detail screen. The destination and the lookup in markDetailForRefresh must
+ * use the same text, otherwise the refresh flag finds no receiver.
+ */
+private const val STOCK_DETAIL_ROUTE = "StockDetail/{stockId}/{stockName}"
+
+/** Key in the detail entry's savedStateHandle: true if data changed since detail was left. */
+private const val REFRESH_KEY = "refresh"
+
+/**
+ * Opens [route] on top of the detail screen. The refresh flag is cleared first, so a refresh that
+ * detail has already received is not taken for a new one when the user comes back.
+ */
+private fun NavController.navigateFromDetail(
+    detailEntry: NavBackStackEntry,
+    route: String,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    detailEntry.savedStateHandle[REFRESH_KEY] = false
+    navigate(route, builder)
+}
+
+/**
+ * Closes the current screen and reports [refresh] to the detail screen. Only true is written: a
+ * false from one screen must not hide the true that a screen above it has reported before.
+ */
+private fun NavController.popWithRefresh(refresh: Boolean) {
+    if (refresh) {
+        markDetailForRefresh()
+    }
+    popBackStack()
+}
+
+/**
+ * Sets the refresh flag on the detail entry, wherever it is in the back stack.
+ */
+private fun NavController.markDetailForRefresh() {
+    val detailEntry = try {
+        getBackStackEntry(STOCK_DETAIL_ROUTE)
+    } catch (e: IllegalArgumentException) {
+        // A late or repeated callback can arrive after detail was popped. Nobody is left to
+        // refresh then.
+        null
+    }
+    detailEntry?.savedStateHandle?.set(REFRESH_KEY, true)
+}
 
 /**
  * Hilt supplies Hilt_StockPickingActivity as a subclass of BaseComposeActivity, so this class
@@ -140,17 +193,19 @@
                             ) { navController.popBackStack() }
                         }
                         // Detail route. Its own entry's savedStateHandle is where add, car
-                        // selection and QR screens leave "refresh". The "== true" check treats
-                        // both an absent key and false as no refresh.
-                        composable(
-                            route = "StockDetail/{stockId}/{stockName}",
+                        // selection and QR screens leave the refresh flag. It is collected as
+                        // state, so a flag set while this content is still composed is seen too.
+                        // An absent key counts as no refresh.
+                        composable(
+                            route = STOCK_DETAIL_ROUTE,
                             arguments = listOf(
                                 navArgument("stockId") { type = NavType.StringType },
                                 navArgument("stockName") { type = NavType.StringType }
                             )
                         ) { navBackStackEntry ->
-                            val refresh =
-                                navBackStackEntry.savedStateHandle.get<Boolean>("refresh") == true
+                            val refresh by navBackStackEntry.savedStateHandle
+                                .getStateFlow(REFRESH_KEY, false)
+                                .collectAsState()
                             // The stock id is reused below as sortingOrderId and as the argument
                             // of the add route.
                             val stockId = navBackStackEntry.arguments?.getString(
@@ -169,18 +224,21 @@
                                 isRefresh = refresh,
                                 back = { navController.popBackStack() },
                                 addDove = {
-                                    navController.navigate(
+                                    navController.navigateFromDetail(
+                                        navBackStackEntry,
                                         "StockAddDoveNo/$stockId"
-                                    ) { }
+                                    )
                                 },
                                 scannerQR = {
-                                    navController.navigate(
+                                    navController.navigateFromDetail(
+                                        navBackStackEntry,
                                         "ScanQrPager/$it"
                                     )
                                 },
                                 selectCar = {
                                     val dataJson = Gson().toJson(it)
-                                    navController.navigate(
+                                    navController.navigateFromDetail(
+                                        navBackStackEntry,
                                         "SelectCarPager/${Uri.encode(dataJson)}/${Uri.encode(stockName)}"
                                     ) {
                                         // If SelectCarPager is already on top, for example after a
@@ -189,20 +247,22 @@
                                     }
                                 },
                                 isAllOrder = {
-                                    navController.navigate(
+                                    navController.navigateFromDetail(
+                                        navBackStackEntry,
                                         "IsAllOrder/$it"
                                     )
                                 },
                                 notAllOrder = {
-                                    navController.navigate(
+                                    navController.navigateFromDetail(
+                                        navBackStackEntry,
                                         "NotAllOrder/$it"
                                     )
                                 }
                             )
                         }
                         // Add screen, reached from detail with the stock id and from the QR screen
-                        // through searchDoveNo. Its previous entry, and so the receiver of
-                        // "refresh", is whichever of the two opened it.
+                        // through searchDoveNo. Closing it returns to whichever of the two opened
+                        // it, but the receiver of the refresh flag is detail in both cases.
                         composable(
                             route = "StockAddDoveNo/{sortingOrderId}",
                             arguments = listOf(navArgument("sortingOrderId") { type = NavType.StringType })
@@ -219,14 +279,9 @@
                                     .padding(innerPadding),
                                 sortingOrderId = sortingOrderId
                             ) {
-                                // Hand the refresh flag back to the screen below before leaving
-                                navController.previousBackStackEntry
-                                    ?.savedStateHandle
-                                    ?.set("refresh", it)
-                                // This pop comes after the set above. Popping first would make
-                                // previousBackStackEntry point one screen further down, and the
-                                // flag would land on the wrong entry.
-                                navController.popBackStack()
+                                // Detail gets the flag directly, so it is not lost when the QR
+                                // screen lies in between and is left with the system back gesture.
+                                navController.popWithRefresh(it)
                             }
                         }
                         // The data segment holds the JSON from selectCar. Both segments were
@@ -254,9 +309,7 @@
                                     selectCarDataJson,
                                     BindCarData.Data::class.java
                                 )
-                                // Its back action stores the flag on the screen below and on its
-                                // own entry, then pops. Only the first copy is read by the detail
-                                // route.
+                                // Its back action reports the flag to the detail entry, then pops.
                                 SelectCarPager(
                                     Modifier
                                         .background(color = Color(0xFFF3F7F8))
@@ -264,11 +317,7 @@
                                     data = selectCarData,
                                     stockName = stockName,
                                     back = {
-                                        navController.previousBackStackEntry
-                                            ?.savedStateHandle
-                                            ?.set("refresh", it)
-                                        navBackStackEntry.savedStateHandle.set("refresh", it)
-                                        navController.popBackStack()
+                                        navController.popWithRefresh(it)
                                     }
                                 )
                             }
@@ -330,8 +379,8 @@
                             ) ?: ""
                             // Gets a bare Modifier and the Scaffold padding as a separate
                             // argument, plus the activity's TextToSpeech engine. searchDoveNo
-                            // opens the add screen on top of this one, so a refresh from there
-                            // comes back to this entry and not to detail.
+                            // opens the add screen on top of this one. A refresh from there goes
+                            // past this entry, straight to detail.
                             StockQrCodePager2(
                                 Modifier,
                                 innerPadding,
@@ -342,13 +391,9 @@
                                         "StockAddDoveNo/$it"
                                     )
                                 }) {
-                                // As on the add screen, the flag is written to the entry below
-                                // before popping, so detail reads it when it shows again.
-                                navController.previousBackStackEntry
-                                    ?.savedStateHandle
-                                    ?.set("refresh", it)
-                                navController.popBackStack()
-
+                                // A false here leaves a true from the add screen in place, so
+                                // detail still refreshes when it shows again.
+                                navController.popWithRefresh(it)
                             }
                         }
                     }
